The Salesforce input has no say over its own proxy. Whether it goes through the server's HTTP proxy is decided only by the cluster-wide plugin setting. If that proxy is enabled for the other cloud inputs, every Salesforce input has to use it too.

That is a problem when one Salesforce org is reachable directly and the proxy blocks it, or when the proxy is not allowed for that org. The only workaround today is turning the proxy off for everything.

Each Salesforce input should get its own switch to connect directly, regardless of the cluster proxy setting. Existing inputs must behave exactly as they do now.

Today `doLaunch` builds the proxy in one nested conditional. It fetches `CloudPluginConfiguration` from the cluster config service. It yields `null` when that configuration is absent, when `proxyEnabled()` is false, or when the injected `httpProxyUri` is null. Otherwise it yields `HttpUrl.get(httpProxyUri)`. That value goes straight into the `SalesforceSubscriber` constructor with the host and the five credential strings.

Nothing read from `inputConfig` plays any part in that decision. The per-input configuration carries only the host and the credentials. So the proxy choice is purely cluster-wide, and one input cannot step out of it.

The option should live where the other per-input settings live. That means a new key next to `SF_HOST` and the rest, a field in the nested `Config` form, and a read from `inputConfig` at launch.

A boolean "bypass" is the right shape, rather than a "use proxy" flag. Inputs saved before this change have no value for the new key. Reading it with `getBoolean(key, false)` gives false for them, which means "do not bypass". That is exactly today's behaviour. A positive "use proxy" flag defaulting to true would work too. But it reads oddly, because it would not force a proxy when the cluster has none. It only ever lowers the outcome to a direct connection, so naming it as an opt-out describes it honestly.

The field will be a `BooleanField` from the plugin configuration package. That class sits beside the `TextField` and `ConfigurationField` already imported, so it needs one more import and nothing new as a dependency. It goes after the token field, so the existing fields keep their order in the form. Its default is false, matching the read default, so a freshly created input also behaves as before unless someone ticks the box.

The nested ternary is already hard to read. Adding a fourth condition to it would make it worse. I will move the decision into a small private method, `resolveProxyUrl`, that takes the possibly-null cluster configuration and returns a nullable `HttpUrl`.

The method checks the bypass flag first, because the input's own choice should win outright. It logs at info level that the proxy is being skipped, in the same "Salesforce: ..." style as the other messages in the launch path. Someone reading the server log can then see why the input connects directly. After that it applies the same three checks as today in a flat `if`, and otherwise returns `HttpUrl.get(httpProxyUri)`. For every input without the flag set, the result is identical to the current ternary.

I thought about skipping the cluster config lookup entirely when the bypass is set. It is cheap, though, and fetching it unconditionally keeps `doLaunch` straightforward. The helper simply ignores it in that case. I also thought about logging the proxy URI when one is used. I will not, because a proxy URI can carry user info, and the current code never logs it either.

Take a cluster with the plugin settings present, `proxyEnabled()` true and a server proxy URI set. For an input with no bypass key, the current lines give the `HttpUrl` for that URI, and so do the new lines, since `getBoolean` falls back to false.

Now take the same cluster with an input whose bypass field is true. The current lines still give the proxy `HttpUrl`, because they never look at the input. The new lines return `null` before consulting the cluster settings, and the subscriber connects directly. If the cluster has no plugin settings at all, both old and new give `null`, flag or no flag.

Several comments need mending. The class header says the transport "picks an optional proxy", which should now mention that an input can bypass it. The comment above the cluster config fetch says the absent case is treated as no proxy by the next line. That line becomes the helper call, so the comment should say the helper decides and that the input's own option comes first. The explanation currently above the ternary moves into the helper's Javadoc. The Javadoc on the key constants speaks of reads in `doLaunch`; the new key is read in a helper called from `doLaunch`, so I will widen the wording slightly.

Nothing callers depend on changes. `NAME`, the existing `SF_*` constants, the factory interface and the `Config` constructor all stay as they are. The test that fills the configuration map with host, key, secret, password and token keeps working, because the missing bypass key reads as false.

The stored configuration format only gains one optional key. Inputs saved without it are unaffected, and no server-side protocol is involved.

A test should pin three things. With no bypass key and a proxy-enabled cluster, the transport hands the subscriber the proxy URL. With the key set to true under the same cluster, it hands `null`. And the requested configuration from `Config` contains a field under the new key, with false as its default.

@@ -1,6 +1,7 @@
 /*
  * Connects the Salesforce input to the input framework. On launch it reads the host and
- * credentials from the input configuration and picks an optional proxy. It then starts a
+ * credentials from the input configuration and picks an optional proxy, which a single input
+ * can bypass to connect directly even when the cluster proxy is enabled. It then starts a
  * SalesforceSubscriber thread that feeds log lines into the input. Lifecycle events from the
  * server event bus pause or resume that thread, and stop terminates it and waits for it to end.
  * The nested Config adds the Salesforce fields to the throttling settings it inherits, and the
@@ -27,6 +28,7 @@
 import org.graylog2.plugin.cluster.ClusterConfigService;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.BooleanField;
 import org.graylog2.plugin.configuration.fields.ConfigurationField;
 import org.graylog2.plugin.configuration.fields.TextField;
 import org.graylog2.plugin.inputs.MessageInput;
@@ -63,8 +65,8 @@
     private Configuration inputConfig;
 
     /**
-     * Keys shared by the form fields in Config and the reads in doLaunch, so each field and its
-     * read must use the same string.
+     * Keys shared by the form fields in Config and the reads made during doLaunch, so each field
+     * and its read must use the same string.
      */
     public static final String SF_HOST = "sf-host";
     public static final String SF_CONSUMER_KEY = "sf-consumer-key";
@@ -72,6 +74,11 @@
     public static final String SF_USERNAME = "sf-username";
     public static final String SF_PASSWORD = "sf-password";
     public static final String SF_TOKEN = "sf-token";
+    /**
+     * When true, this input connects to Salesforce directly and ignores the cluster proxy. Inputs
+     * saved without the key read it as false and keep the cluster-wide behaviour.
+     */
+    public static final String SF_BYPASS_PROXY = "sf-bypass-proxy";
 
     @AssistedInject
     public SalesforceTransport(@Assisted Configuration configuration
@@ -124,15 +131,14 @@
         // Once the server is running, signal the RUNNING lifecycle state
         serverStatus.awaitRunning(() -> lifecycleStateChange(Lifecycle.RUNNING));
 
-        // Cluster-wide plugin settings decide whether the proxy is used. They may be absent, which
-        // the next line treats as no proxy.
+        // Cluster-wide plugin settings decide whether the proxy is used, unless this input bypasses
+        // it. They may be absent, which resolveProxyUrl treats as no proxy.
         CloudPluginConfiguration config = clusterConfigService.get(CloudPluginConfiguration.class);
 
         LOG.info("Salesforce: Starting Input");
 
-        // A proxy is passed only when the plugin settings exist, enable the proxy, and a server
-        // proxy URI is set. Any missing piece gives null and a direct connection.
-        HttpUrl proxyUrl = config == null ? null : (config.proxyEnabled() ? (httpProxyUri != null ? HttpUrl.get(httpProxyUri) : null) : null);
+        // The input's own bypass option comes first; otherwise the cluster settings decide.
+        HttpUrl proxyUrl = resolveProxyUrl(config);
         LOG.info("Salesforce: Transport Created - about to create subscriber instance");
         subscriber = new SalesforceSubscriber(inputConfig.getString(SF_HOST), inputConfig.getString(SF_CONSUMER_KEY),
                 inputConfig.getString(SF_CONSUMER_SECRET), inputConfig.getString(SF_USERNAME),
@@ -143,6 +149,24 @@
         // subscriber thread.
         subscriber.start();
         LOG.info("Salesforce: Thread Started");
+    }
+
+    /**
+     * Decides the proxy for this input. The input's bypass option wins over everything else, so a
+     * single input can connect directly while the cluster proxy stays on for the others.
+     * Otherwise a proxy is passed only when the plugin settings exist, enable the proxy, and a
+     * server proxy URI is set. Any missing piece gives null and a direct connection.
+     */
+    @Nullable
+    private HttpUrl resolveProxyUrl(@Nullable CloudPluginConfiguration config) {
+        if (inputConfig.getBoolean(SF_BYPASS_PROXY, false)) {
+            LOG.info("Salesforce: Proxy bypassed by input configuration, connecting directly");
+            return null;
+        }
+        if (config == null || !config.proxyEnabled() || httpProxyUri == null) {
+            return null;
+        }
+        return HttpUrl.get(httpProxyUri);
     }
 
     @Override
@@ -226,6 +250,14 @@
                     ConfigurationField.Optional.NOT_OPTIONAL,
                     TextField.Attribute.IS_PASSWORD));
 
+            // Defaults to false, matching the read in resolveProxyUrl, so new and existing inputs
+            // follow the cluster proxy setting unless this box is ticked.
+            r.addField(new BooleanField(
+                    SF_BYPASS_PROXY,
+                    "Bypass Proxy",
+                    false,
+                    "Connect to Salesforce directly even when the cluster HTTP proxy is enabled"));
+
             return r;
         }
     }
